The hotel page stops being able to reload once its resources have been released through doSetGcAsVariables. After that, pulling to refresh or tapping the error panel never asks for hotel data again. The page only hides the loading animation and the refresh spinner after about a second, and leaves whatever was on screen. The user cannot recover without leaving the page. A refresh or retry should always fetch the hotel list again, with the usual loading and error states, whenever the fragment is still attached. The timed fallback should only apply when no request can be made at all.

Today the pull-to-refresh listener and the error panel's click listener both do the same thing. If pagePresenter is non-null, they show the loading state and call requestHotelData. Otherwise they post a delayed runnable that, after 1000 ms, calls stopLoadAnim and clears the refresh spinner.

doSetGcAsVariables sets pagePresenter, mAnimationDrawable and adapter to null. It is public and driven from outside, probably by the host activity's onGcSet. From then on every refresh and retry takes the else branch. No request is sent. stopLoadAnim then switches to the content state: it hides the error panel and llRoot and makes layRefresh visible, even though no data came back. So a user who lands on the error panel and taps it ends up looking at an empty or stale list with no way to reload. The method's own comment describes this as intended, but it leaves the page unable to recover.

The wanted behaviour is that a refresh or retry rebuilds what it needs and requests data. The presenter is cheap to recreate: initWidgetMember already builds it with new HotelPagePresenter(getActivity()) and attachView(HotelFragment.this). The loading drawable is also easy to restore, because initLoadDataAnim reads it from imgProgress again. I will put the presenter setup in one helper that creates and attaches the presenter only when it is missing. It reports false when there is no activity to give it. initWidgetMember uses that helper for the first request, and a second helper serves both listeners.

The second helper replaces the two copies of the refresh logic. If mAnimationDrawable is null, it calls initLoadDataAnim first. Without that, showLoadAnim and showLoadError would silently do nothing, because both require mAnimationDrawable to be non-null. Then, if a presenter is available, it calls showLoadAnim and requestHotelData. The existing 1000 ms fallback stays, but only for the case where no presenter can be made because getActivity() returns null. This matters because the listeners run asynchronously and the fragment may already be detached.

I am not removing the fallback entirely. Without an activity, HotelPagePresenter would be handed null, and the spinner would otherwise stay stuck. I am also not recreating the presenter eagerly inside doSetGcAsVariables. That would undo the point of releasing it. Creating it lazily, on the user's action, keeps memory released until it is actually needed.

Calling initLoadDataAnim again has side effects I checked. It re-sets the click listener on llErrorRefresh to an equivalent one, which is harmless. It also starts the animation, which showLoadAnim would do anyway. If imgProgress or llErrorRefresh are unbound, it does nothing and mAnimationDrawable stays null. The show helpers then stay inert as before, and the request still goes out if a presenter exists.

There is one more consequence. Because adapter was nulled, the next backHotelData takes its first-call path again. It sets a new layout manager and adapter and adds another SpacesItemDecoration to the same RecyclerView. That decoration sets all insets to zero, so stacking a second one changes nothing visible. I am leaving it alone rather than widening the change.

In initWidgetMember the first request now goes through the same helper. It is guarded so that requestHotelData is only called when a presenter exists. During onCreateView the fragment is attached, so in practice this behaves exactly as before: the presenter is created, attached and asked for data. The guard only avoids a null dereference in a case that previously would have passed a null activity. I also update the comment on doSetGcAsVariables, which would otherwise still claim that refresh falls back to the timed branch.

As an example, say doSetGcAsVariables has run and the error panel is showing. Today a tap leads, after 1000 ms, to llProgressBar hidden, llErrorRefresh and llRoot hidden and layRefresh visible, with no request sent. With the new code the same tap restores mAnimationDrawable, creates and attaches a new presenter, shows the progress bar and hides the list, then requests the hotel data. A later backHotelData shows the rebuilt list, and a tipMsg shows the error panel again, because showLoadError now has its drawable.

In the normal case, where the presenter was never cleared, a pull-to-refresh behaves exactly as today: showLoadAnim followed by requestHotelData.

A test should pin down a few things. After doSetGcAsVariables, triggering refresh must result in requestHotelData being called on a freshly attached presenter, and mAnimationDrawable must be non-null again. A second refresh must reuse that presenter instead of creating another. With no activity attached, the 1000 ms path must still clear the spinner.

@@ -217,9 +217,9 @@
 
 
     /**
-     * Clears the presenter, loading animation and adapter references. Afterwards, refresh and
-     * retry take the 1000 ms fallback branch, and showLoadAnim and showLoadError do nothing
-     * because mAnimationDrawable is null.
+     * Clears the presenter, loading animation and adapter references. Until the next refresh or
+     * retry, showLoadAnim and showLoadError do nothing because mAnimationDrawable is null; a
+     * refresh or retry sets both up again and requests the data anew.
      */
     @Override
     public void doSetGcAsVariables() {
@@ -236,6 +236,45 @@
     private void setRefreshOriginalStatus() {
         if (layRefresh != null && layRefresh.isRefreshing()) {
             layRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Creates the presenter and attaches this fragment to it when there is none yet. Returns
+     * false if no presenter can be made because the fragment has no activity.
+     */
+    private boolean attachPresenterIfNeeded() {
+        if (pagePresenter == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            pagePresenter = new HotelPagePresenter(getActivity());
+            pagePresenter.attachView(HotelFragment.this);//注册
+        }
+        return true;
+    }
+
+    /**
+     * Requests the hotel data again for pull-to-refresh and the error panel. If the presenter or
+     * the loading animation were cleared by doSetGcAsVariables, they are set up again first, so a
+     * retry after release still fetches data. Only when the fragment has no activity does it fall
+     * back to clearing the animation and spinner after 1000 ms.
+     */
+    private void reloadHotelData() {
+        if (mAnimationDrawable == null) {
+            initLoadDataAnim();
+        }
+        if (attachPresenterIfNeeded()) {
+            showLoadAnim();
+            pagePresenter.requestHotelData();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoadAnim();//停止的时候应该把页面内容加载进来了
+                    layRefresh.setRefreshing(false);
+                }
+            }, 1000);
         }
     }
 
@@ -267,33 +306,19 @@
             }
         });
 
-        pagePresenter = new HotelPagePresenter(getActivity());
-        pagePresenter.attachView(HotelFragment.this);//注册
         // First data request; the progress animation started in initLoadDataAnim keeps running
         // until a callback switches the state.
-        pagePresenter.requestHotelData();
+        if (attachPresenterIfNeeded()) {
+            pagePresenter.requestHotelData();
+        }
         //下拉刷新
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // If a presenter exists, the list is hidden behind the progress view and the data is
-            // requested again. If the presenter is null (after doSetGcAsVariables), the animation
-            // and spinner are simply cleared after 1000 ms.
+            // The list is hidden behind the progress view and the data is requested again; a
+            // presenter cleared by doSetGcAsVariables is recreated first.
             @Override
             public void onRefresh() {
                 //刷新数据
-                if (pagePresenter != null) {
-                    showLoadAnim();
-                    pagePresenter.requestHotelData();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoadAnim();//停止的时候应该把页面内容加载进来了
-                            layRefresh.setRefreshing(false);
-                        }
-                    }, 1000);
-
-                }
-
+                reloadHotelData();
             }
         });
         //初始化顶部
@@ -488,19 +513,7 @@
                 @Override
                 public void withoutDoubleClick(View v) {
                     //刷新数据
-                    if (pagePresenter != null) {
-                        showLoadAnim();
-                        pagePresenter.requestHotelData();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoadAnim();//停止的时候应该把页面内容加载进来了
-                                layRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
-
-                    }
+                    reloadHotelData();
                 }
             });
 
